The code list built for pickers shows each entry's code with everything up to the first "-" cut off, so "A1-Line One" appears as "Line One". There is no way to turn a picked label back into its entry: the code lookup compares against the full code and finds nothing for "Line One". Callers have to repeat the trimming rule themselves to find which entry was chosen. The list should resolve a displayed label back to its entry, and to its full code, using the same rule that produced the label. Existing lookups and lists should behave exactly as they do now.

Today getCodeList builds its strings with bt.getCode().substring(bt.getCode().indexOf("-") + 1). That keeps the text after the first "-" and keeps the whole code when there is no "-", because indexOf gives -1 and the substring then starts at 0. It also puts "Please Choose" first when the list has more than one entry. The only lookup by text is getFromCode. It lowercases both sides and compares them against the full code, so it cannot match what getCodeList produced whenever a code contains a dash.

Take two entries with codes "A1-Line One" and "B2-Line Two". getCodeList returns "Please Choose", "Line One", "Line Two". If the user picks "Line One" and the caller passes that to getFromCode, it compares "a1-line one" with "line one" and returns null. The caller can only recover the entry by counting positions, which means accounting for a prompt that appears only when size is above one, or by copying the substring rule into its own code. Both approaches couple the caller to details this class should own.

I want the list to answer "which entry does this label stand for" itself. First I pull the trimming rule into one protected static helper, getCodeDisplayText. getCodeList then uses the helper instead of its inline substring, so the label and the reverse lookup cannot drift apart. On top of the helper sits getFromDisplayText. It walks the entries the same way getFromCode does: case-insensitive, first match wins, null when nothing matches. A small getCodeForDisplayText returns the matching entry's full code, or null. That is what a caller usually needs to store the choice.

I considered two alternatives. One is to make getFromCode fall back to display text when the full code fails. That would change the result of an existing public lookup: a string that today returns null could start returning an entry, and a caller relying on exact codes would be surprised. The other is a lookup by position in getCodeList. That depends on the conditional "Please Choose" prompt, and it also breaks for subclasses that build their own code list. ChepPlantList overrides getCodeList, for instance, so its positions and labels probably differ and would still need checking. A text-based lookup that follows this class's trimming rule is the least fragile of the three.

Edge cases follow from the rule. A code without a dash, say "Plain", has display text "Plain", so getFromDisplayText("plain") finds it just as getFromCode would. A code like "A1-B-C" displays as "B-C", because only the first dash is cut. Two codes that differ only in their prefix, such as "A1-Line" and "B2-Line", share the label "Line", and the first one in list order wins, matching the first-match rule of getFromCode. The "Please Choose" prompt is not an entry, so it normally resolves to null, which is the right answer for "nothing chosen". A null label returns null rather than throwing. That fits a picker that has not been touched yet.

Nothing else changes for existing callers. getCodeList returns exactly the same strings in the same order, because the helper performs the same substring call. getFromCode, getListForRegion, getQuestionChoices and getCodeCharSequenceList keep their behaviour. The last still returns untrimmed codes after the localised prompt. The helper is static and protected so subclasses that build their own labels can reuse the rule. Its name is specific enough that it probably does not clash with anything already declared in the subclasses, but that is worth confirming when compiling.

Continuing the example under the new lines: getFromDisplayText("Line One") compares "line one" with the display text of "A1-Line One", also "line one", and returns that entry. getCodeForDisplayText("LINE TWO") returns "B2-Line Two". getFromDisplayText("Please Choose") returns null, and getCodeForDisplayText("Missing") returns null.

A test should build a list with "A1-Line One", "B2-Line Two" and "Plain". It should check that getCodeList is unchanged, with the prompt first and trimmed labels after. It should check that every label except the prompt resolves back through getFromDisplayText to the entry it came from, ignoring case. It should cover the null results for the prompt, an unknown label and a null argument. Finally it should show that with duplicated display text the earlier entry is returned.

@@ -103,6 +103,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry whose display text, as listed by getCodeList, matches the given text.
+	 * Case-insensitive; the first match wins, and null means none matched (the "Please Choose"
+	 * prompt is not an entry, so it normally gives null).
+	 */
+	public ChepBaseRegionType getFromDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Iterator<ChepBaseRegionType> iter = this.iterator(); iter.hasNext();) {
+			ChepBaseRegionType regType = iter.next();
+			if (getCodeDisplayText(regType.getCode()).toLowerCase().equals(text.toLowerCase())) {
+				return regType;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getCodeList() {
 		ArrayList<String> lst = new ArrayList<String>();
 		// The prompt appears only when there is more than one entry to choose from.
@@ -111,11 +129,23 @@
 		}
 		for (Iterator iterator = this.list.iterator(); iterator.hasNext();) {
 			ChepBaseRegionType bt = (ChepBaseRegionType) iterator.next();
-			// Keeps the text after the first "-": "A1-Text" gives "Text"; with no "-", indexOf is
-			// -1 and the whole code stays.
-			lst.add(bt.getCode().substring(bt.getCode().indexOf("-") + 1));
+			// Keeps the text after the first "-": "A1-Text" gives "Text"; with no "-" the whole
+			// code stays.
+			lst.add(getCodeDisplayText(bt.getCode()));
 		}
 		return lst;
+	}
+
+	/**
+	 * Gives the full code of the entry shown as the given display text, or null when no entry
+	 * matches.
+	 */
+	public String getCodeForDisplayText(String text) {
+		ChepBaseRegionType regType = getFromDisplayText(text);
+		if (regType == null) {
+			return null;
+		}
+		return regType.getCode();
 	}
 
 	public CharSequence[] getCodeCharSequenceList() {
@@ -132,4 +162,12 @@
 		return lst;
 	}
 
+	/**
+	 * Text shown for a code in getCodeList: everything after the first "-", or the whole code
+	 * when it has no "-" (indexOf is then -1).
+	 */
+	protected static String getCodeDisplayText(String code) {
+		return code.substring(code.indexOf("-") + 1);
+	}
+
 }
